Saving a catalogue file from the server currently puts any copy already on the device at risk. The target file is opened and truncated before a single byte arrives. If the transfer then breaks part-way, the half-written file is deleted. A flaky connection during an update can therefore leave the app with no local catalogue at all, when the older copy would have served perfectly well.

The saved copy should only be replaced once the new content has been received in full. A failed save should leave whatever was there before untouched, and should still report failure as it does today.

Today `CopyXmlFileFromServer` works out the local name from the url's last segment with the extension dropped. It makes sure the folder under external storage exists, then opens a `FileOutputStream` directly on that name and copies the stream into it in 1024-byte chunks. Opening the stream truncates any existing file immediately. If `in.read` or `out.write` throws, the catch block closes the stream and calls `file.delete()`. So the only file that ever held the previous catalogue is first emptied and then removed. The method returns false, but the caller no longer has the old data to fall back on.

This matters because the callers use the method to refresh cached copies: the data file and the version file. Afterwards they read the file back from the same folder by the same name. A refresh that fails should cost nothing, but at present it destroys the cache.

The fix I want is the usual write-then-replace approach. The stream goes to a sibling file whose name is the target name plus a fixed suffix, `.part`, in the same folder. Only after the copy has finished and the stream is flushed and closed is that file moved onto the real name. On any IO failure the temporary file is deleted instead of the target. Keeping the temporary file in the same folder matters. A rename within one directory on one file system is cheap and, on the platform's Linux file systems, replaces an existing target in one step. A temporary file in the cache directory or elsewhere could sit on a different volume, where a rename simply fails.

Another approach would be to read the whole stream into memory and write the file only once the read succeeded. That would shrink the window but not close it, because a write error half-way through still leaves a truncated target. It would also hold the whole catalogue in memory. A third approach would be to copy the old file aside as a backup and restore it on failure. That means more IO and more failure paths than a single rename. The temporary file is the smallest change that gives the guarantee.

`File.renameTo` is documented as platform-dependent about replacing an existing destination. I'll put the move in a small private helper that tries the plain rename first. If that returns false and the target exists, the helper deletes the target and tries the rename once more. In that fallback there is a brief moment when neither name exists. If the second rename also fails, the old copy is gone. That is no worse than today's behaviour on failure, and on Android the first rename should succeed. If the move fails, the method logs it, deletes the temporary file and returns false, so the caller's notion of success stays tied to the file actually being in place.

Some edge cases I've considered. An empty stream still produces an empty file under the real name and returns true, exactly as now. A leftover `.part` file from a process killed mid-copy is harmless. The next save opens it with `FileOutputStream` and overwrites it, and nothing else looks for that name. The callers build paths as ext + "/" + strDirectory + "/" + name or as ext + strDirectory + name, which resolve to the same folder, so they keep finding the file they find today. If some caller probably lists the folder's contents, a stray `.part` could appear there briefly. That should still be checked, though I expect the callers only open files by exact name. The `finally` block that closes `in` stays as it is, and so do the existing log texts for the success and IO-error paths. The only new message is the one for a failed move.

Here is an example. Take strDirectory "/MyFolder/" and a url whose last segment is "version.xml", and suppose a previous run left a valid ext/MyFolder/version on the device. Today, if the connection drops after 3 KB, ext/MyFolder/version is truncated, partly rewritten and then deleted, and the method returns false with nothing left on disk. With the new lines, the 3 KB go to ext/MyFolder/version.part, that file is deleted, the method returns false, and ext/MyFolder/version still holds the old content byte for byte. If the transfer completes, version.part is renamed to version and the method returns true, just as it returns true today.

The method's Javadoc currently promises only the location and the meaning of the return value. I'll extend it to describe the temporary file and the guarantee that a failed save leaves an earlier copy as it was. I'll add a short comment on the new suffix constant and on the move helper. The public static fields, the constructor, `setDirectory` and the method's signature stay unchanged, so every existing caller compiles and behaves the same on success.

A test should pin down three things. First, a stream that throws part-way through leaves a pre-existing target file unchanged, leaves no `.part` file behind, and the call returns false. Second, a complete stream replaces the target with exactly the new bytes and returns true. Third, when no earlier copy exists, a successful save creates the file under the expected extension-less name.

@@ -29,6 +29,11 @@
 	 */
 	public static String strDefaultFolder = DownloadActivity.DEFAULT_FOLDER;
 
+	/**
+	 * Ending of the sibling file a save is written to before it replaces the saved copy.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	private Context mContext;
 
 	public DownloadHelper(Context context) {
@@ -42,7 +47,9 @@
 
 	/**
 	 * Saves in as ext + strDirectory + the url's last segment without its extension (the file
-	 * ParserCls looks for). True when the whole stream was written.
+	 * ParserCls looks for). The stream first goes to a sibling file ending in TEMP_SUFFIX, which is
+	 * moved over the saved copy only once complete, so a failed save leaves any earlier copy as it
+	 * was. True when the whole stream was written and is in place.
 	 */
 	public boolean CopyXmlFileFromServer(String url, InputStream in) {
 		String strName = url.substring(url.lastIndexOf("/") + 1);
@@ -55,9 +62,11 @@
 			fileFolder.mkdirs();
 		}
 		File file = new File(Environment.getExternalStorageDirectory() + strDirectory + strName);
+		File fileTemp = new File(Environment.getExternalStorageDirectory() + strDirectory + strName
+				+ TEMP_SUFFIX);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(fileTemp);
 			byte[] buffer = new byte[1024];
 			int iRead;
 			while ((iRead = in.read(buffer)) != -1) {
@@ -66,6 +75,11 @@
 			out.flush();
 			out.close();
 			out = null;
+			if (!moveIntoPlace(fileTemp, file)) {
+				MyLog.e("DownloadHelper", "cannot move " + fileTemp + " to " + file);
+				fileTemp.delete();
+				return false;
+			}
 			MyLog.d("DownloadHelper", "saved " + url + " as " + file);
 			return true;
 		} catch (IOException e) {
@@ -77,7 +91,7 @@
 					MyLog.e("DownloadHelper", "close failed: " + e2.getMessage());
 				}
 			}
-			file.delete();
+			fileTemp.delete();
 			return false;
 		} finally {
 			try {
@@ -87,4 +101,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves from onto to. A plain rename replaces to where the file system allows it; otherwise the
+	 * old to is removed first and the rename tried once more. True when from now stands as to.
+	 */
+	private static boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
 }
